The request handling of the two-list chooser is harder to read than it needs to be. Working out which arrow button was pressed takes eight nearly identical name variables and four long conditions that spell out the plain and the image-button name of each button by hand. The two methods that build the new value from the marked entries also carry null checks that can never succeed, one of them with a comment admitting the branch is dead. The wanted outcome is request handling that reads plainly, with every button and every move working exactly as it does today.

getRequestValue first builds a prefix from getViewPath() plus a dot. It then builds eight local strings: the plain name and the ".x" name of each of the four buttons. Each of the four branches of the if/else chain ORs two getFromTopLevelView lookups, one for each name. The pattern is identical every time. Only the pair of constants differs, so the reader has to check eight locals and four compound conditions to confirm that nothing is crossed over, for example that the left branch really uses leftButtonX and not rightButtonX.

I want one small private predicate that takes a button key and its image-button key and says whether either was posted. It computes the prefix itself. Each branch then reads as a single call such as isButtonPressed(KEY_BUTTON_LEFT, KEY_BUTTON_LEFT_X). I pass the existing public ".x" constants rather than appending ".x" inside the helper. Those constants are public, documented as the image variants, and other code may use them. Passing them keeps the mapping explicit and keeps them used in the file. The comment about image submit inputs posting coordinates under name plus .x and .y moves into the helper, where the concatenation now happens.

Behaviour must not change. The order of checks stays left, right, move-all-left, move-all-right. Java's || still short-circuits, so the plain name is looked up first and the ".x" name only when the plain one is absent, as today. The one real difference is that getViewPath() is now called once per checked button instead of once per request. It has no arguments and is probably a pure derivation from the view hierarchy, so this costs nothing and yields the same prefix. The final else still returns getValue() when no button was pressed.

The second awkwardness is in selectedListByRemovingSelectedValues. After the null check on the array, it wraps the array with Arrays.asList and then tests that wrapper for null alongside original. Arrays.asList never returns null, so only the original == null half of that test matters. I fold it into the outer condition. When nothing is marked or there is no current value, original is returned unchanged. Otherwise a copy of original has every marked entry removed. The intermediate selectedValues variable goes away because, without the null test, it would be used only once. The comment above the method body names only the "nothing marked" case, so I extend it to the null current value as well.

selectedListByAddingSelectedValues has the same dead code, worse. After selectedValues is created with new ArrayList and narrowed with retainAll, it is tested for null inside a branch whose own comment says the branch is not reached. I remove that branch and its comment and move the append logic up one level. That logic copies original, or starts from an empty list when original is null, then adds the surviving marked entries. The retainAll against possibleValues, or against an empty list when there are none, stays exactly as it is, as does the comment explaining why the fixed-size list has to be copied first. I keep the explicit if/else for the null original rather than a conditional expression, to stay close to the file's style.

A few examples confirm the value methods behave the same. Take a current value [a, b, c] with b marked in the right list and the left button pressed. Today the wrapper is non-null and original is non-null, so the result is [a, c]. Under the new condition neither the array nor original is null, so the result is again a copy with b removed, giving [a, c]. With the same marking but a null current value, today the inner test returns original, which is null. The new combined test also returns null.

Now the add path, with current [a], possible values [a, b, c], and marked [c, x]. Today retainAll leaves [c], the dead null test fails, and the result is [a, c]. The new lines skip straight to the copy and append, giving [a, c]. With a null current value, the same marking yields [c] both before and after. When nothing is marked at all, the outer array check still returns original untouched in both methods.

For the buttons, suppose the posted parameters contain only the view path followed by ".right.x", as an image button would send. Today the left branch evaluates both of its lookups and finds neither. The right branch finds the ".x" name and calls the adding method. The new code calls the predicate with KEY_BUTTON_LEFT and KEY_BUTTON_LEFT_X, gets false, then calls it with KEY_BUTTON_RIGHT and KEY_BUTTON_RIGHT_X, gets true, and takes the same branch. If both a plain left name and a right name were somehow present, left still wins because it is checked first.

Nothing else needs to change. getSubmitButtonNames, the rendering code and the public constants are untouched. The predicate is private, so no caller sees a new name. The imports are unchanged: Arrays and ArrayList are still used, and no new types appear.

A test should pin the ordering and the pairing. It should post each of the eight names on its own and check that the matching move happens. It should post a plain left name together with a right image name and check that the left move wins. It should post nothing and check that the current value comes back unchanged. For the value methods it should cover a null current value with entries marked, and an added entry that is not among the possible values, which must be dropped.

@@ -226,19 +226,14 @@
             requestParameters.getAsArray(getRequestParameterName());
         List result;
         List original = (List) getValue();
-        // With nothing marked, the current value list is returned as it is. Otherwise the result
-        // is a copy without any occurrence of a marked entry; for example, current [a, b, c] with
-        // b marked gives [a, c].
-        if (selectedValuesAsArray == null) {
+        // With nothing marked or no current value, the current value list is returned as it is.
+        // Otherwise the result is a copy without any occurrence of a marked entry; for example,
+        // current [a, b, c] with b marked gives [a, c].
+        if ((selectedValuesAsArray == null) || (original == null)) {
             result = original;
         } else {
-            List selectedValues = Arrays.asList(selectedValuesAsArray);
-            if ((original == null) || (selectedValues == null)) {
-                result = original;
-            } else {
-                result = new ArrayList(original);
-                result.removeAll(selectedValues);
-            }
+            result = new ArrayList(original);
+            result.removeAll(Arrays.asList(selectedValuesAsArray));
         }
         return result;
     }
@@ -260,53 +255,46 @@
             List possibleValues = getValues();
             // Only entries that are among the possible values are kept.
             selectedValues.retainAll(possibleValues != null ? possibleValues : new ArrayList());
-            // selectedValues is never null, so this branch is not reached.
-            if (selectedValues == null) {
-                result = original;
+            // Marked entries are appended after the current ones. With current [a], possible
+            // [a, b, c] and marked [c, x], the result is [a, c]. A null current value starts
+            // from an empty list.
+            if (original != null) {
+                result = new ArrayList(original);
             } else {
-                // Marked entries are appended after the current ones. With current [a], possible
-                // [a, b, c] and marked [c, x], the result is [a, c]. A null current value starts
-                // from an empty list.
-                if (original != null) {
-                    result = new ArrayList(original);
-                } else {
-                    result = new ArrayList();
-                }
-                result.addAll(selectedValues);
+                result = new ArrayList();
             }
-        }
-        return result;
+            result.addAll(selectedValues);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the button with the given key was pressed, either as a plain submit button
+     * posted under its name or as an image submit input posted under its image key.
+     */
+    private boolean isButtonPressed(String key, String imageKey) {
+        // Button names are built from the view path. The .x variants catch image submit inputs,
+        // which post their click coordinates under the button name plus .x and .y.
+        String prefix = getViewPath() + ".";
+        return (getFromTopLevelView(prefix + key) != null)
+            || (getFromTopLevelView(prefix + imageKey) != null);
     }
 
     public Object getRequestValue(RequestParameters requestParameters) throws
         NormalErrorException {
         Object result = null;
 
-        // Button names are built from the view path. The .x variants catch image submit inputs,
-        // which post their click coordinates under the button name plus .x and .y.
-        String prefix = getViewPath() + ".";
-
-        String leftButtonName = prefix + KEY_BUTTON_LEFT;
-        String rightButtonName = prefix + KEY_BUTTON_RIGHT;
-        String globalLeftButtonName = prefix + KEY_BUTTON_GLOBAL_LEFT;
-        String globalRightButtonName = prefix + KEY_BUTTON_GLOBAL_RIGHT;
-
-        String leftButtonX = prefix + KEY_BUTTON_LEFT_X;
-        String rightButtonX = prefix + KEY_BUTTON_RIGHT_X;
-        String globalLeftButtonX = prefix + KEY_BUTTON_GLOBAL_LEFT_X;
-        String globalRightButtonX = prefix + KEY_BUTTON_GLOBAL_RIGHT_X;
-
         // The checks run left, right, move-all-left, then move-all-right, and the first pressed
         // button wins; with no button pressed the current value is kept.
-        if ((getFromTopLevelView(leftButtonName) != null) || (getFromTopLevelView(leftButtonX) != null)) {
+        if (isButtonPressed(KEY_BUTTON_LEFT, KEY_BUTTON_LEFT_X)) {
             result = selectedListByRemovingSelectedValues(requestParameters);
-        } else if ((getFromTopLevelView(rightButtonName) != null) || (getFromTopLevelView(rightButtonX) != null)) {
+        } else if (isButtonPressed(KEY_BUTTON_RIGHT, KEY_BUTTON_RIGHT_X)) {
             result = selectedListByAddingSelectedValues(requestParameters);
-        } else if ((getFromTopLevelView(globalLeftButtonName) != null) || (getFromTopLevelView(globalLeftButtonX) != null)) {
+        } else if (isButtonPressed(KEY_BUTTON_GLOBAL_LEFT, KEY_BUTTON_GLOBAL_LEFT_X)) {
             // Moving everything back leaves no selection, represented as null rather than as an
             // empty list.
             result = null;
-        } else if ((getFromTopLevelView(globalRightButtonName) != null) || (getFromTopLevelView(globalRightButtonX) != null)) {
+        } else if (isButtonPressed(KEY_BUTTON_GLOBAL_RIGHT, KEY_BUTTON_GLOBAL_RIGHT_X)) {
             // Moving everything to the right makes the selection the full list of possible values.
             result = getValues();
         } else {
